The alarm tests never reopen a fully customised alarm. The only edit path they drive changes the time of an alarm whose vibrate, nap and tone are all defaults. An editor that reset those fields, or a cancelled tone pick that dropped a loaded tone, would still pass. Some other paths are also untested: switching a row off and back on, answering "no" to the delete question, and storing each single day and all seven days together.

Cover these with new cases, and keep every current check as strict as it is today.

The editor is exercised two ways today. The first test opens it empty and checks the defaults one widget at a time: the time picker, seven day switches, the vibrate switch, the nap picker and the tone label. It then changes every one and checks the stored row. The list test adds two alarms and reopens the 21:15 one. Beyond the time it only checks that Sunday is off and Friday is on, then it changes the time. Both alarms carry vibrate 1, nap 300000 and the first tone, which are the untouched defaults.

That leaves a real hole. If the editor loaded only the time and days from the "alarm" extra and fell back to its defaults for vibrate, nap and tone, that reopen step would save the same row and pass. The same holds for an editor that forgets the stored tone when a pick is cancelled: the stored tone and the default tone are the same in that test. What matters is round-tripping non-default values through the list's row click, and nothing drives that now.

The list's switch has a similar gap. The test turns the 06:00 alarm off and checks a 0 in the active column, but never turns it back on. The delete question is only answered with yes, so nothing proves that no leaves the alarm in both the adapter and the table.

On the storage side, the last test checks that Day values equal their ordinals, and that MONDAY is first. It stores only the pair Tuesday plus Sunday as "1-6", and an empty set as an empty column. A single day on its own, and the full week, never pass through insertAlarm and getAllAlarms.

For the editor I want a single comparison rather than five scattered asserts per reopen. I will add a helper, shownChoices, that reads the editor's widgets in the table's column order. It gives the time as %tR, the checked days as dash-joined Day values, vibrate as 1 or 0, the nap picker's value in minutes, and the tone label. The nap stays in minutes because that is what the editor shows, and the table keeps its milliseconds.

The days part must map switch positions to Day values, so I lift the local array of the seven switch ids into a class constant, DAY_SWITCHES, in Monday-to-Sunday order. Index i then means Alarm.Day.values()[i], and I take getValue from that Day. The order is pinned by the existing assertion that MONDAY comes first and that values equal ordinals, so the helper depends on facts the file already tests. The first test's defaults loop iterates the constant instead of its own copy, and its assertions stay as they are. The joining uses StringJoiner, which needs an import.

I could have made the helper return the stored string exactly, with "1 " in front and nap times 60000. But then it would claim an active flag the editor does not show, and it would hide the minutes-to-milliseconds step that the table comparisons already spell out. Keeping the two formats distinct but in the same order makes failures easier to read.

The first test gains two sharper checks and loses none. Right after the existing default asserts, shownChoices must give "06:45 0-1-2-3-4-5-6 1 5 " plus the first tone's title. After the choices are changed, the confirmed pick and the cancelled pick, it must give "07:30 0-1-2-3-4 0 10 " plus the second tone's title. Then comes the save and the existing row assertion with 600000.

The new reopen test builds the list on a bare Activity, as the list test does. It adds one alarm through the add button with every choice moved off its default: 07:30, Saturday and Sunday off, vibrate off, nap 10, and the second tone confirmed. It asserts the single row "1 07:30 0-1-2-3-4 0 600000" with that tone. Clicking the 07:30 row must open an editor whose shownChoices is "07:30 0-1-2-3-4 0 10" plus the second tone's title. Under a defaults-only editor that would read "07:30 0-1-2-3-4 1 5" plus the first tone's title, which is exactly the failure the current tests miss.

Saving that editor untouched must leave the adapter at one alarm and the table at the same single row. The test then reopens once more, sets nap to 15, checks the first tone and cancels, and saves. The stored row must read nap 900000, which is 15 × 60 × 1000, while the tone stays the second one. That one step proves that only the changed column moves, and that cancelling a pick on a loaded alarm keeps the loaded tone.

The second new test adds a 06:00 alarm with defaults. It presses the row's switch twice, idling after each press as the list test does. After the first press the table holds "0 06:00 0-1-2-3-4-5-6 1 300000 …". After the second it holds "1 …", and the row's switch reads as chosen. A long press then opens the question, and the negative button must close it. The adapter count must stay at 1, row must still find 06:00, and the table must still hold the active row. That needs assertNotNull, so its static import joins the others. I am assuming the question offers a negative button, since the list test describes it as asking with yes as the deleting answer. That still has to be checked against the dialog's builder.

For storage, a small insert helper creates a new Alarm with a given time and day set and the second tone, then calls AlarmDatabaseHelper.insertAlarm, mirroring the setup in the last test. The new database test inserts one alarm per Day at "0i:00", where i is the ordinal, then one alarm at "08:00" with EnumSet.allOf. Ordering by the zero-padded time therefore also orders by day. Tuesday alone stores "1", Sunday alone stores "6", and the full week stores "0-1-2-3-4-5-6". Each row carries the defaults active 1, vibrate 1 and nap 300000.

Reading back, getAllAlarms must return eight alarms. Each of the first seven must carry its own time string and exactly EnumSet.of its day, and the last must carry the full set. The existing test already treats the read list as coming back in the order rows were inserted and sorted, and here insertion order and time order coincide. The test therefore holds whichever of the two orders the helper actually uses.

One comment has to change. The header says "the last test" covers storage through AlarmDatabaseHelper alone. With a second such test at the end, it will say the last two tests do, and it will also mention shownChoices next to the other helpers. No existing assertion is dropped or relaxed. Every new path idles 100 ms after saves and switch presses, as the file already does, so posted list refreshes finish before the counts and rows are read.

@@ -4,8 +4,9 @@
  * first calls AlarmTestSupport.setUp, so the alarm singletons use this test's application and
  * database, and two tones can be found and played. openEditor, pickTone and row drive the editor,
  * its ringtone dialog and the list's rows. Each of them idles the main looper so that posted work
- * finishes before the test asserts. The last test checks, through AlarmDatabaseHelper alone, how
- * Day values and the time and days columns are stored and read back.
+ * finishes before the test asserts. shownChoices reads what the editor shows in the order of the
+ * table's columns. The last two tests check, through AlarmDatabaseHelper alone, how Day values and
+ * the time and days columns are stored and read back.
  */
 package com.tellevel.goodnight.alarms;
 
@@ -15,6 +16,7 @@
 import static com.tellevel.goodnight.alarms.AlarmTestSupport.toneUri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,10 @@
         // hold an earlier test's database and application.
         AlarmTestSupport.setUp();
     }
+
+    /** The editor's day switches in Day order, so index i is the switch of Alarm.Day.values()[i]. */
+    private static final int[] DAY_SWITCHES = {R.id.mondaySwitch, R.id.tuesdaySwitch, R.id.wednesdaySwitch,
+            R.id.thursdaySwitch, R.id.fridaySwitch, R.id.saturdaySwitch, R.id.sundaySwitch};
 
     private static Calendar at(int hour, int minute) {
         // Only the hour and minute are replaced, so the date, seconds and milliseconds keep the
@@ -117,6 +124,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the editor shows, in the table's column order: the time, the checked days as their
+     * dash-joined values, vibrate as 1 or 0, the nap in minutes as the picker shows it, and the
+     * tone label.
+     */
+    private static String shownChoices(Activity editor) {
+        // DAY_SWITCHES follows Day order, which the last tests pin down, so switch i is day i.
+        StringJoiner days = new StringJoiner("-");
+        for (int i = 0; i < DAY_SWITCHES.length; i++) {
+            if (((ChooseSwitchView) editor.findViewById(DAY_SWITCHES[i])).isChoosed()) {
+                days.add(String.valueOf(Alarm.Day.values()[i].getValue()));
+            }
+        }
+        CoolTimePicker time = editor.findViewById(R.id.time_picker);
+        ChooseSwitchView vibrate = editor.findViewById(R.id.vibrate_switch);
+        CoolNumberPicker nap = editor.findViewById(R.id.nap_picker);
+        return String.format("%tR", time.getTime()) + " " + days + " " + (vibrate.isChoosed() ? 1 : 0) + " "
+                + nap.getValue() + " " + shown(editor, R.id.ringtone_label);
+    }
+
     /** Opens the ringtone dialog, checks the given tone and leaves by the given button. */
     private static MediaPlayer pickTone(Activity editor, int tone, int button) throws Exception {
         editor.findViewById(R.id.ringtone_layout).performClick();
@@ -155,6 +182,18 @@
         return null;
     }
 
+    /** Inserts a new alarm with the given time and days and the second tone, through the helper alone. */
+    private static void insert(String time, EnumSet<Alarm.Day> days) {
+        Alarm alarm = new Alarm();
+        alarm.setAlarmTime(time);
+        alarm.setDays(days);
+        AlarmRingtone ringtone = new AlarmRingtone();
+        ringtone.setTitle(TONES[1]);
+        ringtone.setRingtoneUrl(toneUri(1));
+        alarm.setAlarmRingtone(ringtone);
+        AlarmDatabaseHelper.insertAlarm(alarm);
+    }
+
     @Test
     public void editorStartsFromDefaultsAndSavesEveryChoice() throws Exception {
         // The saved sleep habit's end time, 06:45, is what the editor shows as its starting time.
@@ -166,10 +205,8 @@
         AlarmClockPreferenceActivity editor = openEditor(new Intent(app(), AlarmClockPreferenceActivity.class));
         CoolTimePicker time = editor.findViewById(R.id.time_picker);
         assertEquals("06:45", String.format("%tR", time.getTime()));
-        int[] days = {R.id.mondaySwitch, R.id.tuesdaySwitch, R.id.wednesdaySwitch, R.id.thursdaySwitch,
-                R.id.fridaySwitch, R.id.saturdaySwitch, R.id.sundaySwitch};
         // With no alarm passed in, all seven day switches start on.
-        for (int day : days) {
+        for (int day : DAY_SWITCHES) {
             assertTrue(((ChooseSwitchView) editor.findViewById(day)).isChoosed());
         }
         ChooseSwitchView vibrate = editor.findViewById(R.id.vibrate_switch);
@@ -177,6 +214,8 @@
         CoolNumberPicker nap = editor.findViewById(R.id.nap_picker);
         assertEquals(5, nap.getValue());
         assertEquals(TONES[0], shown(editor, R.id.ringtone_label));
+        // Read together, the defaults are 06:45, every day, vibrate on, nap 5 and the first tone.
+        assertEquals("06:45 0-1-2-3-4-5-6 1 5 " + TONES[0], shownChoices(editor));
 
         // Each default is then changed: the time to 07:30, Saturday and Sunday off, vibrate off,
         // nap 10, and the second tone.
@@ -193,6 +232,8 @@
         // Checking the first tone and then cancelling keeps the earlier choice on the label.
         pickTone(editor, 0, R.id.action_cancel);
         assertEquals(TONES[1], shown(editor, R.id.ringtone_label));
+        // Before saving, every changed choice shows together, and none was reset by the dialog.
+        assertEquals("07:30 0-1-2-3-4 0 10 " + TONES[1], shownChoices(editor));
 
         editor.findViewById(R.id.save_button).performClick();
         assertTrue(editor.isFinishing());
@@ -261,6 +302,82 @@
         assertEquals(1, list.getAdapter().getCount());
         assertNull(row(list, "22:40"));
         assertEquals(List.of("0 06:00 0-1-2-3-4-5-6 1" + tone), table());
+    }
+
+    @Test
+    public void reopeningAnAlarmShowsEveryStoredChoiceAndSavingKeepsItsOneRow() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(new AlarmListBuilder().createView(host));
+        ListView list = host.findViewById(R.id.alarmClockList);
+
+        // Every choice is moved off its default before the first save, so a reopened editor that
+        // fell back to its defaults would show something else.
+        host.findViewById(R.id.button_alarm_clock_add).performClick();
+        AlarmClockPreferenceActivity editor = openEditor(shadowOf(host).getNextStartedActivity());
+        ((CoolTimePicker) editor.findViewById(R.id.time_picker)).setTime(at(7, 30));
+        editor.findViewById(R.id.saturdaySwitch).performClick();
+        editor.findViewById(R.id.sundaySwitch).performClick();
+        editor.findViewById(R.id.vibrate_switch).performClick();
+        ((CoolNumberPicker) editor.findViewById(R.id.nap_picker)).setValue(10);
+        pickTone(editor, 1, R.id.button_confirm);
+        editor.findViewById(R.id.save_button).performClick();
+        idle(100);
+        String saved = "1 07:30 0-1-2-3-4 0 600000 " + TONES[1] + " " + toneUri(1);
+        assertEquals(List.of(saved), table());
+
+        // Reopened from its row, the editor shows what was stored rather than its defaults.
+        row(list, "07:30").performClick();
+        editor = openEditor(shadowOf(host).getNextStartedActivity());
+        assertEquals("07:30 0-1-2-3-4 0 10 " + TONES[1], shownChoices(editor));
+        // Saving it untouched writes the same row back and adds no second one.
+        editor.findViewById(R.id.save_button).performClick();
+        idle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of(saved), table());
+
+        // Changing only the nap changes only its column; a cancelled pick keeps the stored tone.
+        row(list, "07:30").performClick();
+        editor = openEditor(shadowOf(host).getNextStartedActivity());
+        ((CoolNumberPicker) editor.findViewById(R.id.nap_picker)).setValue(15);
+        pickTone(editor, 0, R.id.action_cancel);
+        assertEquals("07:30 0-1-2-3-4 0 15 " + TONES[1], shownChoices(editor));
+        editor.findViewById(R.id.save_button).performClick();
+        idle(100);
+        // 15 × 60 × 1000 ms is 900000.
+        assertEquals(List.of("1 07:30 0-1-2-3-4 0 900000 " + TONES[1] + " " + toneUri(1)), table());
+    }
+
+    @Test
+    public void aRowSwitchedOffAndOnIsActiveAgainAndAnsweringNoKeepsIt() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(new AlarmListBuilder().createView(host));
+        ListView list = host.findViewById(R.id.alarmClockList);
+        host.findViewById(R.id.button_alarm_clock_add).performClick();
+        AlarmClockPreferenceActivity editor = openEditor(shadowOf(host).getNextStartedActivity());
+        ((CoolTimePicker) editor.findViewById(R.id.time_picker)).setTime(at(6, 0));
+        editor.findViewById(R.id.save_button).performClick();
+        idle(100);
+        // Everything after the active column, with the editor's untouched defaults.
+        String rest = " 06:00 0-1-2-3-4-5-6 1 300000 " + TONES[0] + " " + toneUri(0);
+
+        // Each press of the row's switch saves at once, so off and then on ends active again.
+        row(list, "06:00").findViewById(R.id.alarmActive).performClick();
+        idle(100);
+        assertEquals(List.of("0" + rest), table());
+        row(list, "06:00").findViewById(R.id.alarmActive).performClick();
+        idle(100);
+        assertTrue(((ChooseSwitchView) row(list, "06:00").findViewById(R.id.alarmActive)).isChoosed());
+        assertEquals(List.of("1" + rest), table());
+
+        // A long press asks; no closes the question and leaves the alarm in the list and the table.
+        row(list, "06:00").performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(row(list, "06:00"));
+        assertEquals(List.of("1" + rest), table());
     }
 
     @Test
@@ -319,4 +436,29 @@
         assertEquals(toneUri(1), first.getAlarmRingtone().getRingtoneUrl());
         assertTrue(((Alarm) read.get(1)).getDays().isEmpty());
     }
+
+    @Test
+    public void eachDayAloneAndAllDaysTogetherRoundTrip() throws Exception {
+        // Alarm i rings at 0i:00 on day i alone, so ordering by time also orders by day.
+        List<String> expected = new ArrayList<>();
+        for (Alarm.Day day : Alarm.Day.values()) {
+            String time = String.format("%02d:00", day.ordinal());
+            insert(time, EnumSet.of(day));
+            expected.add("1 " + time + " " + day.getValue() + " 1 300000 " + TONES[1] + " " + toneUri(1));
+        }
+        // Every day together stores all seven values in Day order.
+        insert("08:00", EnumSet.allOf(Alarm.Day.class));
+        expected.add("1 08:00 0-1-2-3-4-5-6 1 300000 " + TONES[1] + " " + toneUri(1));
+        assertEquals(expected, table());
+
+        // Inserted in time order, the alarms read back in that order, each with only its own day.
+        List<?> read = AlarmDatabaseHelper.getAllAlarms();
+        assertEquals(Alarm.Day.values().length + 1, read.size());
+        for (Alarm.Day day : Alarm.Day.values()) {
+            Alarm alarm = (Alarm) read.get(day.ordinal());
+            assertEquals(String.format("%02d:00", day.ordinal()), alarm.getAlarmTimeString());
+            assertEquals(EnumSet.of(day), alarm.getDays());
+        }
+        assertEquals(EnumSet.allOf(Alarm.Day.class), ((Alarm) read.get(Alarm.Day.values().length)).getDays());
+    }
 }
